The time-range dialog on the distribution list opens looking the same whatever range is in force, so someone who has already filtered the list cannot tell from the dialog which option is active. When the dialog opens, the range currently applied should stand out from the others, including for people using a screen reader. Choosing an option should work exactly as it does today.

Each call to dialogTime builds a new dialog, and the five option views are looked up and then go straight on to having their click listeners attached. Nothing between those two steps looks at type, the field that holds the range in force. The choice does survive the dialog closing, because an option writes its code into that field, but the next dialog never reads it back. The label copied into tv_distribution_search is a hint on the screen behind, not an answer inside the dialog where the choice is being made.

What I need is a comparison between each option's code and type, made once the views exist. I put that in a small private helper, markCurrentType, which takes an option and its code, and call it once per option right after the lookups. I could compare the option's text with the label in tv_distribution_search instead, but that ties the marking to display wording and to whatever the label says before anyone has chosen. The code in type is what drives the filter, so it is the right thing to compare. Another route is to keep a reference to the last tapped view, but that view belongs to a dismissed dialog and is useless in the next one.

For the marking itself I use a text colour, color_63CE9F, together with the selected state. Colour alone says nothing to a screen reader, whereas a selected view is reported as such to accessibility services. Only the matching option is recoloured, so the others keep whatever colour the layout gives them. No option needs resetting, since the views are inflated afresh each time. If the dialog layout uses a selector drawable that reacts to the selected state, it will respond as well; that, and how readable the colour is on the dialog background, still has to be checked on a device.

Take a user who has picked tv_seven_day, which leaves type at "2". Under the present lines, reopening the dialog shows five options with no sign of that. With the helper, the comparison for tv_seven_day is "2" against "2", so it becomes selected and coloured, while tv_all compares "0" with "2" and is left unselected in its normal colour. If type is "0", tv_all is the one marked, so the unfiltered state is visible too and not just the absence of a highlight.

The main risk is the pairing of views and codes: the value handed to the helper has to be the same one the option's listener assigns, or the dialog would point at the wrong range. A test should set each of the five codes in turn, open the dialog, and assert that exactly one option is selected and that it is the expected one. It should also tap an option and reopen, to confirm the mark moves. The listeners need no change, and the comment on dialogTime should mention the highlight.

@@ -275,8 +275,23 @@
     protected void loadData(int currentPage) {
         getDate(currentPage);
     }
-    /**
-     * Builds a new dialog on every call. Each option copies its label into tv_distribution_search,
+
+    /**
+     * Highlights a dialog option if its time-range code is the one the list is filtered by now. The
+     * selected state is set as well, so that the choice does not depend on colour alone.
+     */
+    private void markCurrentType(TextView option, String optionType) {
+        boolean isCurrent = optionType.equals(type);
+        option.setSelected(isCurrent);
+        // The other options keep the text colour given by the layout.
+        if (isCurrent) {
+            option.setTextColor(ResouceUtil.getColor(mContext, R.color.color_63CE9F));
+        }
+    }
+
+    /**
+     * Builds a new dialog on every call and highlights the option that matches the current type.
+     * Each option copies its label into tv_distribution_search,
      * sets type, resets to page 1, reloads and closes the dialog. For example, tv_seven_day sets
      * type to "2" and requests page 1.
      */
@@ -292,6 +307,13 @@
         final TextView tv_one_moth = (TextView) view.findViewById(R.id.tv_one_moth);
         final TextView tv_three_moth = (TextView) view.findViewById(R.id.tv_three_moth);
 
+        // The codes here must match the ones the click listeners below assign to type.
+        markCurrentType(tv_all, "0");
+        markCurrentType(tv_three_day, "1");
+        markCurrentType(tv_seven_day, "2");
+        markCurrentType(tv_one_moth, "3");
+        markCurrentType(tv_three_moth, "4");
+
         tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
